When saving an interest fails, the alert always shows the same generic error text, whatever caused the failure. That makes problems hard to tell apart during testing and support. Callers should be able to opt in to seeing the failure's own message alongside the generic text. Existing behaviour stays the default.

Right now `onFailure` receives the `Exception` from the Play services task and ignores it completely. The alert's message is always `R.string.dialog_message_saved_error`. A permissions problem, a network drop and a malformed document all look the same to whoever is reading the dialog. The exception usually carries a readable description, so the information exists but is thrown away.

I don't want to change what every user sees. The generic text is what end users should get. The only caller builds the listener with the two-argument constructor, and it must keep working exactly as today. So I'm making the detail an opt-in boolean `showErrorDetails`. The existing constructor delegates to a new three-argument one with `false`. I considered always appending the message, but raw exception text can be technical and confusing in production. I also considered a separate failure listener class, but that would duplicate the dismiss-and-alert logic for a single flag.

When the flag is on, I build the message from `interessadoDialogFragment.getString(R.string.dialog_message_saved_error)`, then a blank line, then `exc.getLocalizedMessage()`. `getLocalizedMessage()` can be null or empty for some exceptions. In that case I fall back to the plain resource message, so the dialog never ends in a dangling blank line or the text "null". The title, the OK button without a listener, and the dismissal of `progressDialog` before the alert all stay as they are. The success path is not touched. A test should check three things: with the flag off the message is exactly the resource string; with the flag on and a non-empty exception message, both parts appear; with the flag on and a null message, it falls back to the plain string.

For example, suppose the task fails with an exception whose message is "PERMISSION_DENIED: Missing or insufficient permissions.". Today the alert shows only the saved-error string. With `showErrorDetails` set to true, it shows that string followed by the permission message. With the flag false, which is what the two-argument constructor gives, it shows only the saved-error string, as before.

@@ -24,9 +24,19 @@
      */
     public final ProgressDialog progressDialog;
 
+    /**
+     * When true, the failure alert appends the exception's message below the generic error text.
+     */
+    public final boolean showErrorDetails;
+
     public OrderSaveListener(InteressadoDialogFragment interessadoDialogFragment, ProgressDialog progressDialog) {
+        this(interessadoDialogFragment, progressDialog, false);
+    }
+
+    public OrderSaveListener(InteressadoDialogFragment interessadoDialogFragment, ProgressDialog progressDialog, boolean showErrorDetails) {
         this.fragment = interessadoDialogFragment;
         this.progressDialog = progressDialog;
+        this.showErrorDetails = showErrorDetails;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -39,7 +49,12 @@
         // built on getActivity().
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(interessadoDialogFragment.getActivity());
         alertDialogBuilder.setTitle(R.string.txt_warning);
-        alertDialogBuilder.setMessage(R.string.dialog_message_saved_error);
+        String detail = exc.getLocalizedMessage();
+        if (this.showErrorDetails && detail != null && !detail.isEmpty()) {
+            alertDialogBuilder.setMessage(interessadoDialogFragment.getString(R.string.dialog_message_saved_error) + "\n\n" + detail);
+        } else {
+            alertDialogBuilder.setMessage(R.string.dialog_message_saved_error);
+        }
         alertDialogBuilder.setPositiveButton(R.string.button_ok, null);
         alertDialogBuilder.create().show();
     }
